Both unzip tests build their service the same way, passing false and creating the root by hand before unzipping. The next unzip case would copy it again. Keep that setup in one place, so every unzip test starts from the same empty root.

Today unzipSkipsEntriesOutsideDataRoot and unzipMakesParentFolders each open with the same two lines. They construct an UpdateAndCheckService over "hybrid/www" with false, then call getRootFile().mkdirs(). The comment in missingLocalFileIsACheckError explains the contrast: with true the root already holds the asset files, while the unzip tests pass false and create the root themselves. So that preparation is a rule of these tests, not something each test chooses. Written out twice, a third unzip case could easily forget the mkdirs and then fail for the wrong reason.

I want one private helper that returns a service over a freshly created root, and both unzip tests call it. I considered a JUnit @Before method, but it would also run for the check and GET tests, which build their own service with true or none at all. I also thought about sharing the server start and stop between check and getParamsStartTheQueryEncoded. The client lifecycle and the send calls differ too much there, and their checked exceptions would leak into a shared lambda. A plain factory method stays small and keeps each test's intent readable.

Behaviour must not change. The helper ignores mkdirs' boolean result just as the tests do now, so a root that already exists is still fine. The comment in missingLocalFileIsACheckError becomes inaccurate once the unzip tests no longer call the constructor directly, so it needs to point at the helper instead. The helper's own doc comment should say why false is passed and why the root is created.

Take zip("../outside.html", "page.html") as an example. Before and after, the service writes root/page.html containing "page.html" and must not create files/outside.html. Likewise zip("js/new/page.js") still has to produce root/js/new/page.js holding "js/new/page.js". Only the construction moves. The assertions stay exactly as they are.

@@ -48,7 +48,7 @@
 	@Test
 	public void missingLocalFileIsACheckError() throws Exception {
 		// With true the root already holds the asset files, as the delete below relies on; the
-		// unzip tests pass false and create the root themselves.
+		// unzip tests build theirs through unzipService, which passes false and creates the root.
 		UpdateAndCheckService service = new UpdateAndCheckService(ctx, "hybrid/www", true);
 		assertTrue(new File(service.getRootFile(), "trade-index.html").delete());
 		Object r = check(service);
@@ -105,8 +105,7 @@
 
 	@Test
 	public void unzipSkipsEntriesOutsideDataRoot() throws Exception {
-		UpdateAndCheckService service = new UpdateAndCheckService(ctx, "hybrid/www", false);
-		service.getRootFile().mkdirs();
+		UpdateAndCheckService service = unzipService();
 		// The ../ entry would land in files, outside the root. It must be skipped while the other
 		// entry is still written.
 		service.unZipUpdateFile(zip("../outside.html", "page.html"));
@@ -117,12 +116,21 @@
 	/** A file in a folder the zip has no entry for. */
 	@Test
 	public void unzipMakesParentFolders() throws Exception {
-		UpdateAndCheckService service = new UpdateAndCheckService(ctx, "hybrid/www", false);
-		service.getRootFile().mkdirs();
+		UpdateAndCheckService service = unzipService();
 		// There are no entries for js or js/new, so the service has to create these folders before
 		// writing the file.
 		service.unZipUpdateFile(zip("js/new/page.js"));
 		assertEquals("js/new/page.js", read(new File(service.getRootFile(), "js/new/page.js")));
+	}
+
+	/**
+	 * A service for the unzip tests: with false the root does not start out holding the asset
+	 * files, so it is created here before an update is unzipped into it.
+	 */
+	private UpdateAndCheckService unzipService() {
+		UpdateAndCheckService service = new UpdateAndCheckService(ctx, "hybrid/www", false);
+		service.getRootFile().mkdirs();
+		return service;
 	}
 
 	/** A GET request's parameters start the query with '?', their values encoded. */
